The RI14 check for titulo de eleitor compares the raw numbers of the titular and of the vice or suplente, and that gives the wrong M13 result in both directions. Two blank titulos, such as empty text from a form, count as equal, so M13 is raised on numeroTituloEleitor although neither person has a titulo. The same titulo written with spaces, dots or a leading zero counts as different, so a real conflict passes with no message. The check should compare titulos only when both actually hold digits, and should treat numbers that differ only in formatting as the same titulo.

Today validar first runs PessoaIgualPrestadorContaAtualEspecificacao with the M13 text. If that result is valid and the prestador is a PessoaCandidato, it compares the titulos. The guard only checks that titular.getNumeroTituloEleitor() and viceSuplente.getNumeroTituloEleitor() are not null. After that, equals on the raw values decides whether adicionarMensagemCampo attaches M13 to the numeroTituloEleitor field. So the rule rests entirely on two values being equal character for character.

That causes two errors. The first is a spurious message. An empty or whitespace-only titulo passes a null check. With titular "" and vice "", equals is true and the user gets M13, "a titular cannot be vice or suplente", on a field that holds nothing. The message points at a conflict that does not exist, and the user cannot fix it except by inventing a titulo. The second is a missed message. With titular "012345678901" and vice "0123 4567 8901", equals is false, so no M13 appears even though this is plainly the same titulo. RI14 exists to catch exactly that case.

I want the comparison to work on the significant digits only. I strip every character that is not a digit, then strip leading zeros. If nothing is left, I treat the titulo as absent, the same way the code already treats null. Both sides go through the same private static helper, normalizarTituloEleitor. It returns null when there are no significant digits, so the existing "only compare when both are present" logic keeps its shape. It only moves from the raw getters to the normalized values.

I make the helper take an Object and call String.valueOf on it after the null check. The getter probably returns a String, since equals is the only thing called on it. But converting through String.valueOf means the code also works if the titulo is held as a number, and it does not depend on that detail. I compile the non-digit regex once, as a private static final Pattern called NAO_DIGITO, instead of calling String.replaceAll each time. That needs an import of java.util.regex.Pattern. The field is static, so it does not affect the serialVersionUID contract of the class. I strip the leading zeros with a simple loop rather than a second regex, because it is clear and cannot go wrong on an empty string.

I considered another approach: keep the raw comparison and only add a blank check through trim().isEmpty(). That removes the spurious message but still lets formatted duplicates through. RI14 says the system must validate the titulo, and a check that masks can defeat is only half a check. I also considered putting the normalization in PessoaIgualPrestadorContaAtualEspecificacao. That class is shared and takes its own message, and changing how it compares CPF or CNPJ is outside this rule. The titulo comparison lives only here, so the fix belongs here.

The message text and the field name stay exactly as they are. The M13 text still comes from MensagemFase1Reader under "spce.fase1.uc01.M13" and is still attached to "numeroTituloEleitor". The condition passed to adicionarMensagemCampo still means "the two titulos are equal". What changes is only which inputs count as equal and which count as present. The delegated result is still assigned to resultadoValidacao first. The titulo check still runs only when that result is valid and the prestador is a PessoaCandidato, and a null prestador still fails the instanceof test.

Edge cases. A titulo made only of zeros, or only of separators, becomes null and is not compared. That is right, because it carries no identity. If one side is blank and the other is a real number, nothing is compared, as with null today. Values that already match exactly, digits only with at least one nonzero digit, give the same result as before, so callers that pass well-formed data see no difference. Two different titulos that only look alike, for example "12345678901" and "123456789012", still differ after normalization and produce no message.

The comments must follow the change. The inline comment before adicionarMensagemCampo currently says both titulos must be present and that the condition is true when the two numbers are equal. I reword it so that "present" and "equal" refer to the significant digits. The header comment says validar compares "the titulo de eleitor of both". I extend it to say the comparison ignores separators and leading zeros and that a titulo with no significant digit is never compared. Otherwise the header would describe the old raw comparison.

For the two callers that reach this class through getInstance(servicoPessoa, prestador).validar(viceSuplente) and feed the result into adicionarResultadoValidacao, the API does not change. Only the set of inputs that produce the M13 entry changes.

A test should pin down four cases. Titular "" with vice "" gives a valid result, where today it is invalid. Titular "012345678901" with vice "0123 4567 8901" gives an invalid result carrying M13 on numeroTituloEleitor, where today it is valid. Identical digit-only titulos with at least one nonzero digit stay invalid. Distinct titulos stay valid. The test should also confirm that when the delegated check already fails, the titulo message is not added on top of it.

@@ -2,11 +2,15 @@
  * Checks that a vice or suplente is not the same person as the titular prestador de contas.
  * validar reads message M13 and runs PessoaIgualPrestadorContaAtualEspecificacao with that
  * message, the ServicoPessoa and the prestador. Only if that passes and the prestador is a
- * PessoaCandidato does it compare the titulo de eleitor of both. getInstance stores the service
+ * PessoaCandidato does it compare the titulo de eleitor of both, by their significant digits
+ * only: separators and leading zeros are ignored, and a titulo with no significant digit counts
+ * as absent, so it is never compared. getInstance stores the service
  * and prestador on one shared instance, so it must be called before validar, and each call
  * replaces the values of the previous one.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.prestacaoconta.especificacoes;
+
+import java.util.regex.Pattern;
 
 import br.jus.tse.sepel2.arquitetura.api.infra.validador.ResultadoValidacao;
 import br.jus.tse.sepel2.arquitetura.core.dominio.especificacao.AbstractEspecificacao;
@@ -37,6 +41,12 @@
 	    + "O contrário também não é permitido. Para tal o sistema deve validar as informações de CPF, "
 	    + "CNPJ ou Título de Eleitor. Havendo qualquer uma dessas informações conflitantes, o sistema, "
 	    + "no ato do usuário tentar gravar o lançamento, deve emitir a mensagem [M13]";
+
+    /**
+     * Any character that is not a digit; used to drop separators and blanks from a titulo
+     * before it is compared.
+     */
+    private static final Pattern NAO_DIGITO = Pattern.compile("\\D");
 
     private static ViceSuplenteIgualPrestadorContaAtualEspecificacao especificacao;
 
@@ -77,14 +87,41 @@
 	if (this.resultadoValidacao.isValido() && (prestador instanceof PessoaCandidato)) {
 	    final PessoaCandidato titular = (PessoaCandidato) prestador;
 
-	    if (titular.getNumeroTituloEleitor() != null && viceSuplente.getNumeroTituloEleitor() != null) {
-		// Both titulos must be present to get here. The condition is true when the two numbers are
-		// equal, and the message is tied to the numeroTituloEleitor field.
-		adicionarMensagemCampo(titular.getNumeroTituloEleitor().equals(viceSuplente.getNumeroTituloEleitor()), "numeroTituloEleitor", mensagem);
+	    // A blank titulo must not count as a conflict, and the same titulo written with separators
+	    // or leading zeros must, so both sides are reduced to their significant digits first.
+	    final String tituloTitular = normalizarTituloEleitor(titular.getNumeroTituloEleitor());
+	    final String tituloViceSuplente = normalizarTituloEleitor(viceSuplente.getNumeroTituloEleitor());
+
+	    if (tituloTitular != null && tituloViceSuplente != null) {
+		// Both titulos must hold significant digits to get here. The condition is true when those
+		// digits are equal, and the message is tied to the numeroTituloEleitor field.
+		adicionarMensagemCampo(tituloTitular.equals(tituloViceSuplente), "numeroTituloEleitor", mensagem);
 	    }
 	}
 
 	return this.resultadoValidacao;
+    }
+
+    /**
+     * Reduces a titulo de eleitor to its significant digits: every non-digit character and every
+     * leading zero is dropped.
+     *
+     * @return the significant digits, or null when the titulo is null or has none, so that a
+     *         blank titulo is treated as absent
+     */
+    private static String normalizarTituloEleitor(final Object numeroTituloEleitor) {
+	if (numeroTituloEleitor == null) {
+	    return null;
+	}
+
+	final String digitos = NAO_DIGITO.matcher(String.valueOf(numeroTituloEleitor)).replaceAll("");
+
+	int inicio = 0;
+	while (inicio < digitos.length() && digitos.charAt(inicio) == '0') {
+	    inicio++;
+	}
+
+	return inicio < digitos.length() ? digitos.substring(inicio) : null;
     }
 
     // -------------------------------------
